A project check can only be run over the whole document today. Code that only needs the issues of a few groups, for example after a single page has been edited, has to check every group and then search the result. Please make it possible to check just a given selection of groups. Groups that the project check ignores must stay ignored there too. A partial check must never claim that the project is empty, because it has not looked at the rest. If nothing is left to check, it should return no issues and report no progress. The full check must behave as before.

The only entry point for running the checks is `check(progressCallback)`. It takes `document.groups`, drops the groups for which `isGroupIgnored` returns true, and calls `GroupCheck.check` for each remaining group. It has no parameter that narrows this down, so a caller who is interested in one group still pays for all of them. The editor's project model already holds a `ProjectCheckPPM` and asks it for `getMinDpi`, so an editor that wants fresh issues for the page being edited is a plausible user of a narrower check.

Calling `GroupCheck.check` directly from outside is not an attractive way around this. The caller would have to create the `ForkedCollector`, supply the `AtomicBoolean`, remember to apply `isGroupIgnored`, and collect the results. All of that is knowledge that `check` currently keeps to itself, and `GroupCheck` lives in an `internal` package. The partial check therefore belongs in this interface, next to the full one.

I add `checkGroups(groups, progressCallback)` as a function with a body. `ProjectCheckPPMDefault` then inherits it without any change, and the existing abstract members keep their signatures. A class written in Java that implements the interface directly might have to provide the function itself, depending on the compiler settings. That probably concerns nobody, since the default implementation is an open Kotlin class, but it is worth a quick search. The function declares `InterruptedException` in the same way as `check`, because it also ends in `collector.collect`.

The delicate part is the emptiness flag. In `check`, `ab` starts as true, and if no `GroupCheck` call sets it to false, a `ProjectEmptyIssue` is added. This conclusion is valid only when all groups that are not ignored have been passed through the loop. For a selection, the flag says at most that the selected groups have no content, and turning that into a `ProjectEmptyIssue` would be wrong. `GroupCheck.check` still needs the flag as an argument, so `checkGroups` lets it be filled and deliberately discards the result.

To avoid two copies of the loop and the flag, I move them into a private function, `runGroupChecks`, which returns the flag's final value. `check` uses that value to decide about the `ProjectEmptyIssue`. The flag is still read after the last `GroupCheck.check` call and before `collect`, exactly as now, so the full check keeps its order of operations. The filter on `isGroupIgnored` stays with the callers of `runGroupChecks`, because `checkGroups` has to know whether anything is left before it creates a collector.

As a first example, take a document with groups A, B and C, where B is ignored, A has content, and C is a page that has just been emptied. Today the only option is `check`, which calls `GroupCheck.check` for A and C. If A sets the flag to false, no `ProjectEmptyIssue` is added. With the new function, `checkGroups(listOf(C), callback)` calls `GroupCheck.check` for C only. The flag may well stay true in that case, but the result still contains no `ProjectEmptyIssue`, which is correct because A has content. `check` on the same document gives the same result as before.

As a second example, take a selection that consists only of the ignored group B. The filter leaves an empty list, and `checkGroups` returns `emptyList()` at once without touching the progress callback. I prefer this to collecting from a collector to which nothing was ever submitted, because I have not verified how `ForkedCollector` reports progress in that case. For the full check, a document in which every group is ignored still produces a `ProjectEmptyIssue`, since `runGroupChecks` returns true when its loop has nothing to do.

I considered looking up the passed groups in `document.groups` and dropping those that do not belong there. That would depend on how `Group` defines equality: two blank pages might compare as equal, and both would then be checked although only one was requested. Checking exactly what is passed is simpler and more predictable, so the KDoc states that the groups are expected to belong to the document. A group passed twice is also checked twice.

Tests should pin down that `checkGroups` returns issues only for the selected groups, that it skips a selected group that is ignored, and that it never contains a `ProjectEmptyIssue`, even when the selected group is empty. They should also cover the empty selection, with no issues and no progress calls. For `check`, one test with no groups and one with all groups ignored should confirm that the `ProjectEmptyIssue` is still reported.

@@ -18,6 +18,8 @@
 /**
  * Project checker for projects based on the Page Production Model (PPM).
  *
+ * The whole document is checked by [check], a selection of its groups by [checkGroups].
+ *
  * Implementors must / can overwrite all abstract/open functions to override the default behavior.
  */
 interface ProjectCheckPPM : ProjectCheck {
@@ -35,6 +37,7 @@
     /**
      * Returns true iff the corresponding [Group] should be ignored by the [ProjectCheck].
      * By default, all [Group]s are checked by [ProjectCheck].
+     * An ignored [Group] is skipped by [check] as well as by [checkGroups].
      */
     fun isGroupIgnored(group: Group): Boolean
 
@@ -57,23 +60,55 @@
     /**
      * Simply iterates the document and calls the [GroupCheck]. The results are
      * gathered by collecting all outputs of the [GroupCheck].
+     *
+     * Only this check, never [checkGroups], adds a [ProjectEmptyIssue] for an empty project.
      */
     @Throws(InterruptedException::class)
     override fun check(progressCallback: ProgressCallback<Float>): List<Issue> {
         val collector = ForkedCollector<Issue>()
-        // Shared flag meaning "project is empty"; it stays true unless a GroupCheck call sets it
-        // to false.
-        val ab = AtomicBoolean(true)
-        // Ignored groups never reach GroupCheck, so with no groups or all groups ignored, the flag
-        // stays true.
-        for (group in document.groups.filter { !isGroupIgnored(it) }) {
-            GroupCheck.check(this, collector, group, ab)
-        }
+        // Ignored groups never reach GroupCheck, so with no groups or all groups ignored, the
+        // project counts as empty.
+        val isProjectEmpty = runGroupChecks(document.groups.filter { !isGroupIgnored(it) }, collector)
         // An empty project is reported as an issue alongside whatever the groups produced.
-        if (ab.get()) {
+        if (isProjectEmpty) {
             collector.add(ProjectEmptyIssue())
         }
         // Gathers all issues added to the collector, reporting progress to progressCallback.
         return collector.collect(progressCallback, null)
     }
+
+    /**
+     * Checks only the given [groups], which are expected to belong to the [document].
+     * Ignored [Group]s are skipped, see [isGroupIgnored].
+     *
+     * The other groups of the document are not looked at. Nothing can be said about the emptiness
+     * of the whole project, so no [ProjectEmptyIssue] is added.
+     *
+     * Returns an empty list, without reporting any progress, if there is no group left to check.
+     */
+    @Throws(InterruptedException::class)
+    fun checkGroups(groups: Collection<Group>, progressCallback: ProgressCallback<Float>): List<Issue> {
+        val groupsToCheck = groups.filter { !isGroupIgnored(it) }
+        if (groupsToCheck.isEmpty()) {
+            return emptyList()
+        }
+        val collector = ForkedCollector<Issue>()
+        // The result only covers the given groups, not the project, so it is dropped on purpose.
+        runGroupChecks(groupsToCheck, collector)
+        return collector.collect(progressCallback, null)
+    }
+
+    /**
+     * Calls the [GroupCheck] for each of the given [groups].
+     * Returns true iff none of these calls has marked the project as not empty.
+     */
+    private fun runGroupChecks(groups: List<Group>, collector: ForkedCollector<Issue>): Boolean {
+        // Shared flag meaning "project is empty"; it stays true unless a GroupCheck call sets it
+        // to false.
+        val ab = AtomicBoolean(true)
+        for (group in groups) {
+            GroupCheck.check(this, collector, group, ab)
+        }
+        return ab.get()
+    }
 }
